Only a result for two saved charts can be shared by link, but the screens have no way to know when that applies. Asking for a link without chart A or chart B silently does nothing. Asking while the partner is typed in by hand or taken from a profile still shares whichever chart B id is in the state, which is not the partner on screen. The view model should tell the screens whether the current selection can be shared and, if not, why. It should also refuse to create a link for a manual or profile partner.

createShareLink takes a snapshot of the state, reads aId and bId, returns if either is null, and otherwise launches a ShareLinkJob for that pair. Its own comment says that only two saved charts can be shared, yet the null checks are the only condition it applies. Nothing in it looks at manualPartner or useProfile, although both flags are in the same state and both mean that the partner is not the chart behind bId.

There are two gaps here. The first is that a refused request is indistinguishable from a tap that was never handled, because the function returns Unit and leaves the state alone. A screen that wants to disable the button or explain itself would have to repeat the rule. The second is that the rule is incomplete, so a bId in the state is enough to create a link even when the user is looking at a result for somebody else. The selectedGender logic in isCurrentChartSelected already treats this properly for profiles: with useProfile set it yields null and does not consult bId.

Take a state with aId "c1", bId "c2" and manualPartner true. Today both ids pass the null checks, so a job starts for c1 and c2, even though the partner was entered by hand. With the new rule the same state is classified as MANUAL_PARTNER, and createShareLink returns before it launches anything. If manualPartner and useProfile are both false, the pair c1 and c2 is READY and the job starts with the same arguments as now.

The second example is aId "c1", bId null and both flags false. Today the function returns and the caller learns nothing. It will still return, but the screen can read MISSING_CHART beforehand and ask for the second chart. That is why I want a reason and not a plain Boolean: a missing chart can be fixed by picking one, while a manual or profile partner needs a different kind of partner, so the hints differ.

I put the rule in one private function, shareAvailabilityOf, which takes a CompatUiState and returns an enum value. Both the exposed flow and createShareLink use it, so the button and the action cannot follow different rules. The partner flags are checked before the ids. A manual partner with no bId should therefore report MANUAL_PARTNER, because telling the user to pick a chart would hide the real reason. If both flags were ever set, manualPartner wins, which is an arbitrary but stable order.

Another option is to put a message into the state's error field when sharing is refused. That would only speak up after the tap, it would put display text in the view model, and it would mix a normal limitation with real failures. Storing the availability as a field of CompatUiState is also possible, but extension functions in the package replace that state by copying it, so every one of them would have to keep the field correct. A value derived from the flow cannot go stale in that way.

shareAvailability is therefore a StateFlow built from _uiState with map and stateIn. Because uiState exposes the mutable flow itself, even a write that bypasses the view model's functions reaches the derived value. stateIn also drops equal consecutive values, so typing a date does not wake the screen if the availability stays the same. I start it with SharingStarted.Eagerly, since the mapping is a few field checks and value should be right without a collector. The initial value comes from the same function, so there is no false placeholder at the start.

createShareLink does not read shareAvailability.value. It classifies the snapshot that it is about to hand to the job, so the check and the job see exactly the same state, even if the collecting coroutine has not yet processed the last update. The two ?: return lines stay because the compiler needs them to turn the nullable ids into non-null strings. After the READY check they should never actually return.

The visible change for callers is that createShareLink now does nothing for a manual or profile partner when both ids are set. I still have to check whether choosing such a partner clears bId elsewhere. If it does, the new condition is only a safeguard, and if it does not, it prevents a link to the wrong pair. I do not require bId to be found in charts, because that would refuse requests that go through today for a reason nobody has asked for.

A test should pin down each of the four outcomes, including a manual partner with bId null and a profile partner with both ids set. It should also update the state and confirm that shareAvailability follows, for example from MISSING_CHART to READY when bId appears. For createShareLink, the important case is that no share request goes out when manualPartner or useProfile is true and both ids are present. Such tests need a main dispatcher, because stateIn runs in viewModelScope.

@@ -3,7 +3,8 @@
  * CompatUiState flow; extension functions in the same package read and replace it. The init block
  * starts the chart load. Most setters and actions are routed through DispatchingReference or
  * FocusStateAction objects. loadSummary tries a dedicated endpoint first, then falls back to the
- * generic summary, and caches the result by query.
+ * generic summary, and caches the result by query. shareAvailability is derived from the state flow
+ * and tells the screens whether createShareLink can work for the current selection.
  */
 package app.cards
 
@@ -17,8 +18,11 @@
 import app.navigation.FocusStateAction
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import network.safeApiCall
 import app.profile.api.ProfileApi
@@ -36,6 +40,23 @@
 ) : ViewModel() {
 
     /**
+     * Whether the current selection can be shared by link and, if not, the reason.
+     */
+    enum class ShareAvailability {
+        /** Both sides are saved charts, so a link can be created. */
+        READY,
+
+        /** The partner was entered by hand and has no saved chart. */
+        MANUAL_PARTNER,
+
+        /** The partner comes from a profile, not from a saved chart. */
+        PROFILE_PARTNER,
+
+        /** Chart A or chart B has not been chosen yet. */
+        MISSING_CHART,
+    }
+
+    /**
      * Internal so that the extension functions in this package can replace the state; each update
      * copies the whole value.
      */
@@ -46,6 +67,13 @@
      */
     val uiState: MutableStateFlow<CompatUiState> = _uiState
     val state: StateFlow<CompatUiState> = _uiState.asStateFlow()
+
+    /**
+     * Follows every state change, so a screen can disable sharing or explain why it is off.
+     */
+    val shareAvailability: StateFlow<ShareAvailability> = _uiState
+        .map { shareAvailabilityOf(it) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, shareAvailabilityOf(_uiState.value))
 
     /**
      * Written only by loadSummary, and only when a non-null mockQuery is passed.
@@ -69,6 +97,17 @@
             else -> _uiState.value.charts.firstOrNull { it.id == _uiState.value.bId }?.gender
         }
         return selectedGender == me
+    }
+
+    /**
+     * The partner flags are checked before the ids: with a manual or profile partner, bId does not
+     * describe the partner on screen, whether it is set or not.
+     */
+    private fun shareAvailabilityOf(s: CompatUiState): ShareAvailability = when {
+        s.manualPartner -> ShareAvailability.MANUAL_PARTNER
+        s.useProfile -> ShareAvailability.PROFILE_PARTNER
+        s.aId == null || s.bId == null -> ShareAvailability.MISSING_CHART
+        else -> ShareAvailability.READY
     }
 
     /**
@@ -173,11 +212,13 @@
 
     /**
      * An anonymous link to the result for charts A and B; only two saved charts can be shared.
+     * Does nothing unless the selection is READY; see shareAvailability for the reason.
      */
     fun createShareLink() {
-        // The launched job receives this snapshot, so later state changes do not reach it; a
-        // missing aId or bId returns without doing anything.
+        // The launched job receives this snapshot, so later state changes do not reach it. The
+        // check uses the same snapshot rather than the shareAvailability flow.
         val s = _uiState.value
+        if (shareAvailabilityOf(s) != ShareAvailability.READY) return
         val aId = s.aId ?: return
         val bId = s.bId ?: return
         viewModelScope.launch { ShareLinkJob(this@IcebreakersViewModel, aId, bId, s).load() }
